Three sound events, FLOG_DEATH, FLOG_GROWL and FLOG_HURT, are declared but never built or registered, so any code that plays them gets null. The cause is structural. Every sound has to be kept in step by hand in three places: the field, init, and a long registration list. Nothing notices when one of them is missed.

Sounds should be registered from what init actually builds, in the same order as today. Startup should fail loudly, naming the culprit, when a declared sound is never built or an id is built twice. The flog sounds should be built and registered.

Each sound is a public static field that starts out null. init assigns it through createSound, which makes a ResourceLocation from the mod id and a dotted path and uses it as both sound name and registry name. When Forge posts the SoundEvent registry event, registerSoundEvents passes a hand-written varargs list of the fields to registerAll. That list is three very long lines, and the field comment says a new sound must be assigned in init and also listed there.

Those three bookkeeping places have already drifted. FLOG_DEATH, FLOG_GROWL and FLOG_HURT sit among the mob fields, but init never assigns them and the registration list never names them. They stay null for the whole run, and any entity that probably returns them as its hurt or death sound hands null to the game. Nothing in the class reports this, because init only assigns and the handler only reads.

My fix is to make init the single source of truth. createSound will record every event it builds in a private LinkedHashMap keyed by ResourceLocation, and the handler will register the map's values. A sound that init builds is then registered automatically, and the long list disappears. I choose a LinkedHashMap over a plain list because it keeps insertion order, which becomes the registration order, and it also gives a cheap duplicate check on the location.

That duplicate check changes a documented behaviour. Today the createSound comment says that passing the same id twice yields two separate events with one registry name. Both would then reach registerAll, and the registry would probably reject the second. With the map, createSound throws an IllegalStateException naming the location as soon as an id repeats. For example, building "orb.s" a second time fails with "Sound id built twice in init: " followed by the mod id and :orb.s. I checked the ids init uses today, and none repeat, so current startup is unaffected.

The second guard covers the FLOG kind of gap: a field declared but never built. At the end of init, a new checkAllAssigned walks SRPSounds.class.getFields(). It keeps the static fields of type SoundEvent and collects the names of those still null. If any are null it throws one IllegalStateException listing them all. getFields returns only public members of this class, which is exactly the set of sound fields. The new map is private, so it is neither inspected by the check nor exposed to the mod's test, which also reflects over getFields. The IllegalAccessException that Field.get declares cannot really occur for public fields, but I wrap it in the same exception type rather than swallow it.

I considered driving registration straight from reflection over the fields, with no map at all. I reject it because getFields makes no promise about order, and the registration order is something I want to keep stable. I also considered keeping the varargs list and adding only the null check. That would still leave three lists to keep in step, and init order and registration order would still silently differ.

They do differ today in one spot. init builds the oronco group before the terla group, but the registration list names TERLA_DEATH, TERLA_GROWL and TERLA_HURT before ORONCO_DEATH and the other oronco sounds. Everything else in the list follows init exactly, through ANCIENT_POD, the dorpa and hull.c sounds, the evolution phases, and the blockinfest sounds at the end. Once init order becomes registration order, I swap the terla and oronco groups inside init. That keeps the set and sequence that registerAll receives today unchanged, so numeric ids handed out for a fresh world are not shuffled.

The flog sounds need ids. Every other mob in this file follows the pattern name.death, name.growl and name.hurt, so I build them as flog.death, flog.growl and flog.hurt. The matching entries in the mod's sounds.json still have to be checked. A missing entry probably leads to a client warning rather than a crash, which is still better than handing out null. I place the three calls after the blockinfest sounds, at the very end of init. Appending them means every sound registered today keeps its position, and the flog events simply follow BLOCKINFEST_HIT.

init can in principle run more than once. Its comment says each call creates new objects and that what gets registered is whatever the fields hold. To keep that true, init clears the map before building. The map then always holds exactly the events of the latest call, which are the same objects the fields reference. Without the clear, a second call would trip the new duplicate check on the very first id.

There is one behaviour I must not lose by accident. If registration somehow ran before init, the old handler passed a pile of nulls, and the registry would probably fail on them. With a map, the same mistake would quietly register nothing. So the handler throws an IllegalStateException when the map is empty, saying that SRPSounds.init must run first. The mod's main class calls SRPSounds.init() during its own setup, so in normal use the map is full by the time the event fires.

Several comments become false and need mending. The file header says the handler passes the already-built fields to registerAll; it now registers the recorded events in init order. The field-list comment says registration order is its own and that a sound must be listed in registerSoundEvents; neither holds now. The init comment gains the clearing and the two exceptions. The note that order within init has no effect now has to say that order decides registration order. The blockinfest comment can no longer claim those sounds are last, or that a null field gets passed to registerAll. The createSound comment about duplicate ids changes, and so does the remark that the event is returned from one expression. I also add a short comment above the flog fields giving their ids, as the file already does for other irregular groups.

Two concrete cases show the effect. Today, after init, FLOG_GROWL is null and no event under the mod namespace with path flog.growl exists in the registry. Afterwards FLOG_GROWL is a SoundEvent whose registry name is the mod id followed by :flog.growl, registered right after BLOCKINFEST_HIT and FLOG_DEATH. Now suppose someone later declares a field, say for a new mob roar, and forgets init. Today it stays null silently. Afterwards init throws "Sound fields left unassigned by init: " followed by that field's name, at startup rather than at first play.

A test should pin the key behaviours. After init, every public static SoundEvent field is non-null, and its registry name equals its sound name under the mod id. The registration handler hands events to the registry in init order, with TERLA_DEATH ahead of ORONCO_DEATH and the three flog events last. A repeated id makes createSound throw. Calling init twice succeeds, and the map then holds only the second call's objects. The existing test's reflection over getFields is a natural place to add the non-null assertion, since it already iterates the same fields the new check inspects.

@@ -2,12 +2,19 @@
  * Holds the mod's sound events as static fields, builds them in one pass and hands them to Forge's
  * sound-event registry. Calling init fills the fields through createSound, which turns a short
  * dotted id into a ResourceLocation under the mod's id. That one location serves as both the
- * event's sound name and its registry name. The nested RegistrationHandler is found by Forge
- * through its annotation, and when the SoundEvent registry event is posted it passes the
- * already-built fields to registerAll. The fields are the state shared between these two steps, so
- * init has to run before that event fires; until then each field is still null.
+ * event's sound name and its registry name. createSound also records each event it builds, and
+ * init checks at the end that no public SoundEvent field is left null. The nested
+ * RegistrationHandler is found by Forge through its annotation, and when the SoundEvent registry
+ * event is posted it registers every recorded event, in the order init built them. The recorded
+ * events are the state shared between these two steps, so init has to run before that event
+ * fires; until then each field is still null and nothing has been recorded.
  */
 package com.melmerix.scapeandrunparasites.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melmerix.scapeandrunparasites.SRPMain;
 
@@ -24,10 +31,17 @@
 public class SRPSounds {
 
     /**
+     * Every event built by createSound during the latest init, keyed by its location in the order
+     * it was built. Registration reads this map instead of a hand-kept list of fields, so a sound
+     * that init builds is always registered, and in the order init builds it.
+     */
+    private static final Map<ResourceLocation, SoundEvent> SOUNDS = new LinkedHashMap<>();
+
+    /**
      * Each field stays null until init assigns it. The fields are not final because they are set
-     * in init rather than at declaration. Declaration order here differs from the order in init
-     * and in the registration call, so a new sound can be declared anywhere as long as it is also
-     * assigned in init and listed in registerSoundEvents.
+     * in init rather than at declaration. Declaration order here differs from the order in init,
+     * which is also the registration order, so a new sound can be declared anywhere as long as it
+     * is also assigned in init; init fails if any of these fields is still null when it finishes.
      */
     public static SoundEvent INFECTEDHUMAN_DEATH;
     public static SoundEvent INFECTEDHUMAN_GROWL;
@@ -171,6 +185,10 @@
     public static SoundEvent ALAFHA_HURT;
     public static SoundEvent ALAFHA_SHOOTING;
     public static SoundEvent ALAFHA_SHOOTINGPOST;
+    /**
+     * The flog sounds use the ids flog.death, flog.growl and flog.hurt and are built last in init,
+     * so they are registered after every other sound.
+     */
     public static SoundEvent FLOG_DEATH;
     public static SoundEvent FLOG_GROWL;
     public static SoundEvent FLOG_HURT;
@@ -252,12 +270,16 @@
     public static SoundEvent COLONY_1;
 
     /**
-     * Builds the sound events and stores each one in its field. It must run before Forge posts the
-     * SoundEvent registry event, because registerSoundEvents only reads these fields and would see
-     * null otherwise. Each call creates new SoundEvent objects, so the objects registered are
-     * whichever ones the fields hold when the event fires.
+     * Builds the sound events, stores each one in its field and records it for registration. It
+     * must run before Forge posts the SoundEvent registry event, because registerSoundEvents only
+     * registers what init has recorded. Each call forgets the events of any earlier call and
+     * creates new SoundEvent objects, so the objects registered are the ones the fields hold when
+     * the event fires. It throws IllegalStateException if an id is built twice or if any public
+     * SoundEvent field is still null once all ids are built.
      */
     public static void init() {
+        // Start from an empty record so that a repeated call registers only the events it builds.
+        SOUNDS.clear();
         // Each line pairs a field with a dotted id. The id, not the field name, becomes the path
         // of the ResourceLocation, so this one resolves to the mod id followed by
         // :infectedhuman.death, which is the key the client looks up in the mod's sounds.json.
@@ -391,18 +413,19 @@
         FLESH_PRIMITIVE = createSound("flesh.primitive");
         ANGED_SHOOTING = createSound("anged.shooting");
         ANGED_SHOOTINGPOST = createSound("anged.shootingpost");
+        // Terla is built before oronco because the order of init is the registration order.
+        TERLA_DEATH = createSound("terla.death");
+        TERLA_GROWL = createSound("terla.growl");
+        TERLA_HURT = createSound("terla.hurt");
         ORONCO_DEATH = createSound("oronco.death");
         ORONCO_GROWL = createSound("oronco.growl");
         ORONCO_HURT = createSound("oronco.hurt");
         ORONCO_SHOOTING = createSound("oronco.shooting");
         ORONCO_SHOOTINGREAL = createSound("oronco.shootingreal");
-        TERLA_DEATH = createSound("terla.death");
-        TERLA_GROWL = createSound("terla.growl");
-        TERLA_HURT = createSound("terla.hurt");
         ANCIENT_POD = createSound("ancient.pod");
         // These assignments come well after the groups they sit beside in the field list. The
-        // order within init has no effect, because each createSound call stands alone and reads
-        // none of the other fields.
+        // order within init affects only the order in which the events are registered, because
+        // each createSound call stands alone and reads none of the other fields.
         DORPA_RANGE = createSound("dorpa.range");
         HULL_C = createSound("hull.c");
         MONSTER_STEP = createSound("monster.step");
@@ -435,27 +458,68 @@
         EVPHASE_8 = createSound("evolution.phaseeight");
         NODE_1 = createSound("node.one");
         COLONY_1 = createSound("colony.one");
-        // The blockinfest sounds are built last here although they are declared earlier. Any field
-        // left unassigned in init would still be null when it is passed to registerAll.
+        // The blockinfest sounds are built late here although they are declared earlier. Any
+        // field left unassigned in init stays null, and the check at the end of init reports it.
         BLOCKINFEST_PLACE = createSound("blockinfest.place");
         BLOCKINFEST_BREAK = createSound("blockinfest.break");
         BLOCKINFEST_STEP = createSound("blockinfest.step");
         BLOCKINFEST_HIT = createSound("blockinfest.hit");
+        // The flog sounds are declared with the other mobs but built last, so every sound built
+        // before them keeps its place in the registration order.
+        FLOG_DEATH = createSound("flog.death");
+        FLOG_GROWL = createSound("flog.growl");
+        FLOG_HURT = createSound("flog.hurt");
+        checkAllAssigned();
     }
 
     /**
+     * Fails if any public static SoundEvent field of this class is still null, naming every such
+     * field, so a sound that is declared but never built is found when init runs rather than when
+     * it is first played.
+     */
+    private static void checkAllAssigned() {
+        StringBuilder missing = new StringBuilder();
+        for (Field field : SRPSounds.class.getFields()) {
+            if (field.getType() != SoundEvent.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read sound field " + field.getName(), e);
+            }
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Sound fields left unassigned by init: " + missing);
+        }
+    }
+
+    /**
      * Turns a path into a SoundEvent whose sound name and registry name are the same
-     * ResourceLocation; for example "orb.s" gives the mod id followed by :orb.s for both. Passing
-     * the same id twice produces two separate events carrying the same registry name.
+     * ResourceLocation; for example "orb.s" gives the mod id followed by :orb.s for both. The event
+     * is recorded for registration. Passing an id already built during the current init throws
+     * IllegalStateException, since two events with one registry name cannot both be registered.
      */
     private static SoundEvent createSound(String id) {
         // The namespace comes from SRPMain.MODID and the path is the id unchanged, so callers pass
         // only the part after the colon.
         ResourceLocation location = new ResourceLocation(SRPMain.MODID, id);
-        // setRegistryName returns the same event, which lets the new object be returned from one
-        // expression. The registry name has to be set before registerAll, since Forge registries
+        if (SOUNDS.containsKey(location)) {
+            throw new IllegalStateException("Sound id built twice in init: " + location);
+        }
+        // setRegistryName returns the same event, so the result can be recorded and returned
+        // directly. The registry name has to be set before registration, since Forge registries
         // identify entries by it.
-        return new SoundEvent(location).setRegistryName(location);
+        SoundEvent sound = new SoundEvent(location).setRegistryName(location);
+        SOUNDS.put(location, sound);
+        return sound;
     }
 
     /**
@@ -471,12 +535,13 @@
          */
         @SubscribeEvent
         public static void registerSoundEvents(final RegistryEvent.Register<SoundEvent> event) {
-            // Passes the fields as varargs in a single call. A field assigned in init but left out
-            // of this list is never registered, so a new sound has to be added both in init and
-            // here. The order of this list differs from both the field declarations and init.
-            event.getRegistry().registerAll(INFECTEDHUMAN_DEATH, INFECTEDHUMAN_GROWL, INFECTEDHUMAN_HURT, INFECTEDANIMAL_DEATH, INFECTEDANIMAL_GROWL, INFECTEDANIMAL_HURT, INFECTEDHEAD_DEATH, INFECTEDHEAD_GROWL, INFECTEDHEAD_HURT, INFECTEDPIG_DEATH, INFECTEDPIG_GROWL, INFECTEDPIG_HURT, INFECTEDCOW_DEATH, INFECTEDCOW_GROWL, INFECTEDCOW_HURT, INFECTEDSPIDER_DEATH, INFECTEDSPIDER_GROWL, INFECTEDSPIDER_HURT, INFECTEDSPIDER_STEP, INFECTEDBEAR_DEATH, INFECTEDBEAR_GROWL, INFECTEDBEAR_HURT, INFECTEDWOLF_DEATH, INFECTEDWOLF_GROWL, INFECTEDWOLF_HURT, INFECTEDENDERMAN_DEATH, INFECTEDENDERMAN_GROWL, INFECTEDENDERMAN_HURT, INFECTEDENDERMAN_PORTAL, INFECTED_MELT, CANRA_DEATH, CANRA_GROWL, CANRA_HURT, CANRA_SPECIAL, EMANA_DEATH, EMANA_GROWL, EMANA_HURT, EMANA_SHOOTING, EMANA_SHOOTINGPOST, NOGLA_DEATH, NOGLA_GROWL, NOGLA_HURT, HULL_DEATH, HULL_GROWL, HULL_HURT, SHYCO_DEATH, SHYCO_GROWL, SHYCO_HURT, ZETMO_DEATH, ZETMO_GROWL, ZETMO_HURT, ACANRA_DEATH, ACANRA_GROWL, ACANRA_HURT, ACANRA_SPECIAL, AEMANA_DEATH, AEMANA_GROWL, AEMANA_HURT, AEMANA_SHOOTINGPOST, ANOGLA_DEATH, ANOGLA_GROWL, ANOGLA_HURT, AHULL_DEATH, AHULL_GROWL, AHULL_HURT, ASHYCO_DEATH, ASHYCO_GROWL, ASHYCO_HURT, AZETMO_DEATH, AZETMO_GROWL, AZETMO_HURT, ARANRAC_DEATH, ARANRAC_GROWL, ARANRAC_HURT, ADAPTED_V, LODO_DEATH, LODO_GROWL, LODO_HURT, LODO_MUDO, MUDO_DEATH, MUDO_GROWL, MUDO_HURT, MUDO_CLOUD, GANRO_DEATH, GANRO_GROWL, GANRO_HURT, ESOR_DEATH, ESOR_GROWL, ESOR_HURT, ALAFHA_DEATH, ALAFHA_GROWL, ALAFHA_HURT, ANGED_DEATH, ANGED_GROWL, ANGED_HURT, ELVIA_DEATH, ELVIA_GROWL, ELVIA_HURT, LENCIA_DEATH, LENCIA_GROWL, LENCIA_HURT, UNVO_DEATH, UNVO_GROWL, UNVO_HURT, UNVO_SHOOTING, VENKROLSI, VENKROLSII, VENKROLSIII, VENKROLSIV, DODSI, DODSII, DODSIII, DODSIV, VENKROLSI_DEATH, VENKROLSI_GROWL,
-            VENKROLSI_HURT, VENKROLSII_DEATH, VENKROLSII_GROWL, VENKROLSII_HURT, VENKROLSIII_DEATH, VENKROLSIII_GROWL, VENKROLSIII_HURT, FLESH_DEATH, FLESH_GROWL, FLESH_HURT, FLESH_EAT, FLESH_GROW, FLESH_PRIMITIVE, ANGED_SHOOTING, ANGED_SHOOTINGPOST, TERLA_DEATH, TERLA_GROWL, TERLA_HURT, ORONCO_DEATH, ORONCO_GROWL, ORONCO_HURT, ORONCO_SHOOTING, ORONCO_SHOOTINGREAL, ANCIENT_POD, DORPA_RANGE, HULL_C, MONSTER_STEP, RATHOL_BOOM, BUTHOL_BOOM, SHYCO_SPECIAL, ANCIENT, MOBEXPLOTION, ALAFHA_SHOOTING, ALAFHA_SHOOTINGPOST, MOBSILENCE, SCENTWAVE, SWIPE, HITGROUND, TENDRIL, CYST_EATING, ADAPTATION_P, ADAPTATION_F, ORB_S, ORB_E, NADE_S, BHEART, EVPHASE_1, EVPHASE_2, EVPHASE_3, EVPHASE_4, EVPHASE_5, EVPHASE_6, EVPHASE_7, EVPHASE_8, NODE_1, COLONY_1,
-            BLOCKINFEST_PLACE, BLOCKINFEST_BREAK, BLOCKINFEST_STEP, BLOCKINFEST_HIT);
+            // Registers every event init recorded, in the order init built them, so a sound only
+            // has to be declared and built in init to be registered. An empty record means init
+            // has not run, which is reported instead of registering nothing.
+            if (SOUNDS.isEmpty()) {
+                throw new IllegalStateException("SRPSounds.init must run before sound events are registered");
+            }
+            event.getRegistry().registerAll(SOUNDS.values().toArray(new SoundEvent[0]));
         }
     }
 }
